Formulas have no direct way to fall back to another value when a reference is empty. A common case is "show the nickname, else the full name, else 'guest'". Today the only tool is ifelse, and its conditions are numeric, so it cannot test whether a text value is empty. Writing such a fallback by hand ends up in the numeric expression path and gives a meaningless number.

Please add a `coalesce(a, b, ..., last)` formula. It yields the first argument whose value is non-empty, or an empty string if none is. Its value should keep itself current as the referenced values change, just as ifelse does.

The constructor picks a kind by testing the text in a fixed order. First it checks `startsWith("ifelse")`, then `contains("+")`, then a leading quote, then a leading `#` or `@`, then any `#` at all. Text like `coalesce(#nick,#name,'guest')` fails the first four tests and then matches `contains("#")`. It therefore becomes `TYPE_EXPRESSION` and is handed whole to `StringDecoder`, and `update` stores `"" + (int) condition.numericValue()`. The result is a number that has nothing to do with the referenced strings, probably "0". There is no formula kind that chooses between values based on whether they are empty.

ifelse does not fill that gap. Each of its conditions is a `StringDecoder` read through `numericValue() != 0`. That tests numbers, not whether a string is present. A fallback chain over text references cannot be written with it, so a new function kind is the natural addition.

The ifelse parsing already does most of what is needed. It takes everything between the first `(` and the last character and splits it with `StringDecoder.splitArguments`. It then turns each argument into either a literal String, when the argument contains a quote, or a child `FormulaNode` wired to `childListener`. I reuse that pattern. The first test becomes `expression.startsWith("ifelse") || expression.startsWith("coalesce(")`. I match the new name with its opening parenthesis so that an unquoted literal such as `coalesced` still falls through to `TYPE_STATIC` as it does now. Inside, next to `func.equals("ifelse")`, I add an `else if (func.equals("coalesce"))` branch. It sets a new kind code and puts every argument, in order, into `branches` using the same literal-or-child rule. `conditions` stays null for these nodes. Nothing new needs to be stored.

I keep the candidates in `branches` rather than in a separate list. That field already holds exactly "a literal String or a child FormulaNode". A coalesce node is the ifelse default list without the conditions, so reading it works the same way.

Evaluation goes in its own method next to `evaluateIfElse`, and `update` gets a matching case. The method starts with `value = ""`. It walks `branches` in order, reading each entry as the String itself or `((FormulaNode) branch).getValue()`, and it stops at the first non-empty one. `getValue` never returns null and literals are substrings, so `isEmpty()` is safe on every candidate. If all candidates are empty, the value stays empty. The null guard after the switch and the unconditional `listener.onValueChanged(value)` then behave as they do for every other kind.

Change propagation needs no new code. Each child built here gets `childListener`, which calls `refresh(FormulaNode.this)` and so reruns `update` on the coalesce node. A child that is a `#name` reference registers with `owner` in its own constructor and reruns when that reference changes. While the children are built, the parent's `ready` is still false, so their first callbacks return at once, as they already do for ifelse.

Under the new lines, `coalesce(#nick,#name,'guest')` has three candidates: two child reference nodes and the literal `guest`. If `nick` resolves to null, the child turns it into "", and `name` resolves to "Ann", then the value is "Ann". When `nick` later becomes "annie", that child's update reaches the parent through `childListener` and the value becomes "annie". If both references are empty, the value is "guest". A nested argument such as `#first+#last` becomes a concatenation child. Because the function test runs before the `+` test, the whole coalesce text is not split at its inner `+`. I update the ordering comment in the constructor to say this.

Some edge cases. An argument written `''` becomes the empty literal and is always skipped, which is harmless. `coalesce()` may give an empty `branches` list, depending on what `splitArguments` returns for an empty string; either way the loop does not run and the value is "". If `splitArguments` instead returns a single empty argument, that argument becomes a child formula with an empty expression, whose value is "". The text must still end with `)`, as for ifelse, because the argument slice drops the last character. I leave that requirement unchanged. Existing ifelse, reference, literal, expression and concatenation formulas parse exactly as before, because the only widened test requires the literal prefix `coalesce(`.

Several comments need updating. The file header says "one of five kinds" and lists them, and that becomes false, so it now says six and names coalesce. The class javadoc's list of supported constructs gains coalesce fallbacks. The comment on the new kind code notes that it uses `branches` as an ordered candidate list.

A test should pin down several behaviours. The first non-empty candidate wins even when later ones are also non-empty. A literal default is returned when every reference is empty. The value updates, and the listener fires, when an earlier reference goes from empty to non-empty and back. A concatenation argument inside coalesce is evaluated as a unit. Finally, a plain literal like `coalesced` is still static text.

@@ -1,6 +1,7 @@
 /*
- * Parses a formula string once, in the constructor, into one of five kinds: reference, literal,
- * ifelse, numeric expression or + concatenation. It then keeps the node's string value current.
+ * Parses a formula string once, in the constructor, into one of six kinds: reference, literal,
+ * ifelse, coalesce, numeric expression or + concatenation. It then keeps the node's string value
+ * current.
  * Nested formulas become child FormulaNode objects whose childListener re-runs the parent's
  * update, so a change ripples up the tree to the top-level ValueListener. Conditions and numeric
  * expressions go to StringDecoder with this node as change listener. References are registered
@@ -15,7 +16,7 @@
 
 /**
  * Node class for a formula (no display, only calculation), which supports node references,
- * string constants, ifelse statements, expressions and string concatenation.
+ * string constants, ifelse statements, coalesce fallbacks, expressions and string concatenation.
  */
 public class FormulaNode implements ConfigLoader, StringDecoder.ChangeListener {
     /**
@@ -27,6 +28,10 @@
     private static final int TYPE_IFELSE = 2;
     private static final int TYPE_EXPRESSION = 3;
     private static final int TYPE_PLUS = 4;
+    /**
+     * coalesce(a, b, ...): branches holds every argument in order and conditions stays null.
+     */
+    private static final int TYPE_COALESCE = 5;
     /**
      * Called with the value after every update, even when it did not change; may be null.
      */
@@ -72,9 +77,9 @@
         } else {
             char first = expression.charAt(0);
 
-            // Tests run in this order, so ifelse wins over +, and + wins over quotes, # and @:
-            // 'a+b' is parsed as a concatenation, not a literal.
-            if (expression.startsWith("ifelse")) { // "ifelse(...)"
+            // Tests run in this order, so ifelse and coalesce( win over +, and + wins over
+            // quotes, # and @: 'a+b' is parsed as a concatenation, not a literal.
+            if (expression.startsWith("ifelse") || expression.startsWith("coalesce(")) { // "ifelse(...)" or "coalesce(...)"
                 int i = expression.indexOf('(');
                 String func = expression.substring(0, i);
                 // Takes everything between the first '(' and the last character, expecting the
@@ -107,6 +112,18 @@
                     } else {
                         branches.add(new FormulaNode(owner, s, childListener));
                     }
+                } else if (func.equals("coalesce")) {
+                    kind = TYPE_COALESCE;
+                    branches = new ArrayList<Object>();
+                    // Every argument is a candidate, tried in order in update; as for ifelse, an
+                    // argument containing a quote is a literal and anything else a nested formula.
+                    for (String s : vars) {
+                        if (s.contains("'")) {
+                            branches.add(s.substring(1, s.length() - 1));
+                        } else {
+                            branches.add(new FormulaNode(owner, s, childListener));
+                        }
+                    }
                 }
             } else if (expression.contains("+")) {
                 kind = TYPE_PLUS;
@@ -155,6 +172,9 @@
                 break;
             case TYPE_IFELSE:
                 evaluateIfElse(); // 取第一个满足条件的分支
+                break;
+            case TYPE_COALESCE:
+                evaluateCoalesce(); // first non-empty argument
                 break;
             case TYPE_PLUS:
                 value = "";
@@ -221,6 +241,22 @@
     }
 
     /**
+     * Evaluate the "coalesce" arguments.
+     */
+    private void evaluateCoalesce() {
+        value = "";
+        // Arguments are tried in order and the first one with a non-empty value wins; when all
+        // of them are empty the value stays "".
+        for (Object branch : branches) {
+            String s = branch instanceof String ? (String) branch : ((FormulaNode) branch).getValue();
+            if (!s.isEmpty()) {
+                value = s;
+                break;
+            }
+        }
+    }
+
+    /**
      * Both change callbacks ignore the key and value passed in and recompute the whole node.
      */
     @Override
